The X-LORVEVIO mechanism checks its credentials too late. A missing or empty password or token is noticed only after the user id has gone to the server and a nonce has come back. The server is then left waiting for an answer that never comes. A missing user id is not checked at all. Login should fail cleanly, before anything is sent, whenever the user id or the secret is missing.

Today `getAuthenticationText` returns `toBytes(authenticationId)` without looking at it. The only credential check sits in `evaluateChallenge`, which rejects a null or empty `password`. That method runs only when the server's challenge arrives. So the exchange with an empty secret goes like this: the client sends the user id as its initial response, the server answers with a fresh nonce, and the client throws "X-LORVEVIO needs a password or token" while handling that challenge. By then the server holds an open authentication and is waiting for a response that will never be sent. How the throw surfaces depends on how Smack handles an exception raised while it processes a challenge. Probably it shows up as a failed or stalled login rather than a clear credential error at the call site.

The user id is worse off. If `authenticationId` is null, `toBytes` probably fails with a bare NullPointerException from the string conversion instead of a SmackException naming the mechanism. If it is empty, the client sends an empty initial response. The server then has no user to look up and can only fail, again after a round trip.

Both values are known the moment authentication starts, so the right place to check them is `getAuthenticationText`. It is the first method of this mechanism that runs with the credentials set, and it runs before anything is written for the mechanism. I could override some other start hook of the base class instead. But `getAuthenticationText` is already overridden here and is certain to run before the initial response, so I keep to it. It will throw "X-LORVEVIO needs the user id" for a null or empty id, and the existing "X-LORVEVIO needs a password or token" message for a null or empty secret. With the secret checked up front, the same test in `evaluateChallenge` can never fire, so I drop it there rather than keep two copies. `evaluateChallenge` then only marks the challenge and computes the HMAC. I also note the up-front check in the class comment, so the description of the exchange stays true.

Two examples. With user id "42" and password "", the present code sends "42", gets a nonce, and only then throws. With the new lines, `getAuthenticationText` throws "X-LORVEVIO needs a password or token" and nothing for this mechanism is sent. With user id "42" and a non-empty token, both versions behave the same. The initial response is the UTF-8 bytes of "42", and the answer to the challenge is the hex HMAC-SHA1 of the nonce keyed by the token. The wire protocol, the priority, the name and the success check all stay as they are. The registration and unregistration in `LorvevioChatService` are unaffected.

A test should pin down four things. A null user id and an empty user id each make `getAuthenticationText` throw SmackException with the user-id message. A null or empty password throws the password-or-token message from the same method. Valid credentials still produce the user id bytes and, for a known nonce and key, the expected hex HMAC from `evaluateChallenge`.

@@ -19,6 +19,8 @@
  * <li>the server succeeds when the answer matches the password or such a token, else fails with
  * not-authorized.</li>
  * </ol>
+ * Both the user id and the secret must be non-empty; the mechanism checks them before it sends
+ * its initial response, so a login without them fails without starting the exchange.
  */
 public class LorvevioSaslMechanism extends SASLMechanism {
 
@@ -33,15 +35,21 @@
 
     @Override
     protected byte[] getAuthenticationText() throws SmackException {
+        // Both credentials are checked here, before the initial response goes out, so that a
+        // missing one never leaves the server waiting on an exchange the client cannot finish.
+        if (authenticationId == null || authenticationId.isEmpty()) {
+            throw new SmackException(NAME + " needs the user id");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new SmackException(NAME + " needs a password or token");
+        }
         return toBytes(authenticationId);
     }
 
     @Override
     protected byte[] evaluateChallenge(byte[] challenge) throws SmackException {
         challenged = true;
-        if (password == null || password.isEmpty()) {
-            throw new SmackException(NAME + " needs a password or token");
-        }
+        // The secret was checked in getAuthenticationText, before the exchange began.
         try {
             return toBytes(StringUtils.encodeHex(MAC.hmacsha1(toBytes(password), challenge)));
         } catch (InvalidKeyException e) {
